The flow setting screen always lists all seven flow types: leave, overtime, business trip, outwork, reimbursement, procurement and custom. A caller that only manages some of these, such as a workspace with no procurement or custom flows, cannot narrow the list. Users then see rows they should not touch.

The caller should be able to pass the flow type codes it wants shown, as a string array extra named visible_flow_types. Only those rows should appear. With no list, or only blank entries, the screen should look exactly as it does today.

Today the screen wires seven fixed rows in `initViews`. Each row is a `RelativeLayout` found by id, and its click listener calls `ActivityNavigator.openFlowTypeSetting` with a string code from "1" to "7". Nothing reads the launching intent, so every caller gets every row. The only way to hide a flow type would be a separate layout or a copy of the activity. Neither is reasonable for what amounts to a filter over seven known codes.

The natural input is an intent extra holding the codes to show. The codes are already the vocabulary this screen speaks: they are what it passes on to the per-type setting screen. A caller that knows which flow types apply can hand over the same strings. I'll expose the key as a public constant, `EXTRA_VISIBLE_FLOW_TYPES`, with the value "visible_flow_types", so callers do not repeat a literal. I'll read it with `getStringArrayExtra`, which needs nothing beyond the platform.

I considered an inverse extra, a list of codes to hide. A list of codes to show is safer when new flow types arrive later. A caller that says "show 1 and 4" keeps meaning exactly that, while a hide list would silently start showing anything new.

I also considered a boolean per row. That would mean seven keys to maintain and no clear relationship to the codes, so one array is simpler.

The filtering runs after `initViews()` in `onCreate`, in a separate method, `applyVisibleFlowTypes`. `initViews` keeps its job of binding views and listeners. The filter only touches visibility, and hidden rows keep their listeners, which is harmless because a `View.GONE` row cannot be clicked.

A small helper, `showRowIfAllowed`, sets each row to `View.VISIBLE` or `View.GONE`. Setting `VISIBLE` explicitly, not just leaving it alone, makes the result depend only on the extra and not on whatever the layout declares.

The pairing of rows to codes must match the listeners exactly, and there is one trap. The outwork row sends "4" and the business trip row sends "3", even though outwork is set up first. In the new method I pair `businessTripRoot` with "3" and `outworkRoot` with "4", in code order, so the filter and the click target never disagree.

Edge cases need deciding.

A missing extra means no restriction. That is the case for every current launch, including the tests that build the activity with Robolectric and no extras, so they still see all seven rows.

An empty array, or one containing only null or blank strings, also means no restriction. Hiding everything would leave a title bar over a blank page, which is never useful, and most likely means the caller failed to compute its list.

Entries are trimmed, so " 5" matches "5". Null entries are skipped instead of crashing `trim`. Unknown codes such as "9" simply match no row and are ignored. If a list contains only unknown codes, every row is hidden, because the caller did express a restriction. I accept that as a caller error rather than guessing.

Duplicates in the list do no harm, since `contains` is all that is used.

Some examples. With the extra set to {"1", "4"}, the leave and outwork rows stay visible, and overtime, business trip, reimbursement, procurement and custom become `GONE`. Without the feature, the same intent shows all seven rows because the extra is ignored.

With the extra set to {"", null}, the cleaned list is empty and the method returns early. All rows keep their layout visibility, the same as today.

There is one thing I still have to check. The layout probably has divider views between rows. These are not touched here, so a filtered list might show a stray separator. That is a cosmetic follow-up in the layout, not something this class can fix without knowing those ids.

Beyond the new methods and the call in `onCreate`, three other spots change. The imports gain `ArrayList` and `List` from `java.util`. The constant gets a javadoc describing the accepted codes and the fallback. The header comment currently says the screen lists seven flow types, which would become false when a caller filters, so it has to say that a caller may limit the rows.

A test should cover three cases:
- With no extra, all seven rows are visible.
- With {"1", "4"}, exactly `setting_leave_root` and `setting_outwork_root` are visible and the business trip row is gone. This pins the 3/4 pairing.
- With an array of blanks, nothing is hidden.

A fourth check is worth having: clicking a visible row still launches the type screen with its original code.

@@ -1,6 +1,7 @@
 /*
- * Lists seven flow types for setting up. Each row opens ActivityNavigator.openFlowTypeSetting with
- * that type's string code, and the title-bar button finishes the screen.
+ * Lists up to seven flow types for setting up. Each row opens ActivityNavigator.openFlowTypeSetting
+ * with that type's string code, and the title-bar button finishes the screen. A caller may limit the
+ * rows shown by passing the codes to keep in EXTRA_VISIBLE_FLOW_TYPES.
  */
 package com.jalvenix.activity;
 
@@ -10,12 +11,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvenix.base.ActivityNavigator;
 import com.gardatra.groups.GroupsBaseActivity;
 import com.gardatra.groups.R;
 
 public class FlowListSettingActivity extends GroupsBaseActivity
 {
+
+    /**
+     * Optional String[] extra listing the flow type codes ("1" to "7") whose rows are shown. When
+     * it is missing, or holds no non-blank code, every row is shown.
+     */
+    public static final String EXTRA_VISIBLE_FLOW_TYPES = "visible_flow_types";
 
     private LinearLayout leftButton;
     private TextView titleText;
@@ -32,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flowlist_setting);
         initViews();
+        applyVisibleFlowTypes();
     }
 
     private void initViews()
@@ -125,6 +136,44 @@
     }
 
     /**
+     * Hides the rows whose flow type code is not listed in EXTRA_VISIBLE_FLOW_TYPES. Without the
+     * extra, or when it holds no non-blank code, all seven rows are left as they are.
+     */
+    private void applyVisibleFlowTypes()
+    {
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_VISIBLE_FLOW_TYPES);
+        if (codes == null)
+        {
+            return;
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String code : codes)
+        {
+            if (code != null && code.trim().length() > 0)
+            {
+                allowed.add(code.trim());
+            }
+        }
+        if (allowed.isEmpty())
+        {
+            return;
+        }
+        // Same codes as the click listeners: business trip is 3 and outwork is 4.
+        showRowIfAllowed(leaveRoot, "1", allowed);
+        showRowIfAllowed(overtimeRoot, "2", allowed);
+        showRowIfAllowed(businessTripRoot, "3", allowed);
+        showRowIfAllowed(outworkRoot, "4", allowed);
+        showRowIfAllowed(reimbursementRoot, "5", allowed);
+        showRowIfAllowed(procurementRoot, "6", allowed);
+        showRowIfAllowed(customRoot, "7", allowed);
+    }
+
+    private void showRowIfAllowed(RelativeLayout row, String flowType, List<String> allowed)
+    {
+        row.setVisibility(allowed.contains(flowType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Required by the base activity; this screen does nothing on state changes.
      */
     @Override
